When a setting cannot be read, its flow emits the default once and then completes. A single unrecognised stored value or a brief I/O failure therefore leaves collectors stuck on the default, and values saved later never reach them. Setting flows should still give the default at once when a read fails, but should stay active and deliver the next readable value, including after the preferences file itself could not be read for a while. Repeated file reads must be spaced out. rawLiveFormat should keep passing read errors downstream, and failures other than I/O errors in the store may still end a flow.

The weakness is in how createSettingFlow treats failure. It maps dataStore.data with the reader and then applies catch, which emits the default. The catch operator handles an upstream exception, but it does not restart the upstream. Once the block has emitted the default, the flow completes normally, and the collector is no longer attached to the data store.

liveFormat and lastLiveGroup repeat the same map and catch chain inline, so they have the same problem. For liveFormat the trigger is easy to construct, because LiveFormat.valueOf throws IllegalArgumentException for any name that is not a constant. The comment on setLiveFormat already admits that renaming a constant leaves such names behind in stored preferences.

Take a stored live_format of "OLD", assuming no constant has that name. Under the present lines, a collector of liveFormat receives LiveFormat.TS and then the flow completes. If the user picks a format afterwards, setLiveFormat stores a valid name, but this collector never learns of it. Only a fresh collection sees the new value. Under the new lines, the same snapshot also gives TS, but the flow stays subscribed, so the snapshot produced by setLiveFormat is parsed and delivered to the same collector.

There are two different failures here, and they need different treatment. A reader that throws says something about one snapshot only: the store is healthy and will send another snapshot after the next write. An IOException from dataStore.data means the store's flow itself has terminated, so recovery requires collecting it again. Putting a retry around the whole chain would mix the two cases. A permanently bad enum name would then make the store be collected again and again, although nothing changes until someone writes.

For the first case I catch the exception around the reader call, inside map. A small private function, readOrDefault, returns the reader's result, or the default if the reader throws an Exception. The reader is an ordinary function and not a suspending one, so catching Exception there cannot swallow the cancellation of the collecting coroutine at a suspension point. The map operator then continues with the next snapshot as usual.

For the second case I introduce a private flow called snapshots, whose elements are nullable Preferences. A null element means that the file could not be read, and createSettingFlow turns it into the default of the setting in question. This keeps the retry logic in one place that knows nothing about individual defaults. The retryWhen operator suits this well, because its predicate can both emit an element and suspend before it asks for another collection.

The order inside that predicate matters. The null is emitted before the delay, so a caller that takes only the first element still gets its default immediately and does not wait for a retry. It is emitted only for the first failure in a run. Otherwise a file that stays unreadable would send the same default to every collector on each attempt.

The retry needs a pause, since an unreadable file would otherwise be read in a tight loop. I start at 500 milliseconds and double up to 30,000 milliseconds, which gives 500, 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 for every further attempt. The attempt number that retryWhen passes in counts over the whole life of the collection and does not reset after a success. I therefore keep my own state and reset it in onEach whenever a snapshot arrives. That state lives inside the flow builder, so each collector has its own and two collectors cannot disturb each other.

A second example is lastLiveGroup when the first read throws an IOException and the file holds "News" on the second read. Today the collector gets null and the flow completes. With the new lines it gets null, waits 500 milliseconds, and then gets "News". If the read fails again later in the same collection, null is emitted again, because the successful snapshot has cleared the failing flag. Falling back to the default after a good value matches what catch does now, so I leave that choice alone.

I retry only on IOException. That is the type DataStore uses for failed reads, while some other exception from the store more likely signals a programming mistake that waiting will not cure. For those the predicate returns false, and the catch that remains at the end of createSettingFlow emits the default and lets the flow complete, exactly as today. The same catch still covers an Error thrown by a reader, which readOrDefault deliberately does not handle.

Initialisation order is the trap in this class. The setting flows are property initialisers that call createSettingFlow, and that function now touches snapshots while it builds the chain. If snapshots were declared further down, it would still be null at that moment, and the flows built from it would fail on collection and give only their defaults. It therefore has to be the first property in the class, and I want a comment there that says so. The two delay values are constants in the companion, so they carry no such risk.

liveFormat and lastLiveGroup move onto createSettingFlow, because keeping their inline chains would mean repeating the recovery logic twice. Their types, keys and defaults stay the same, and so does the signature of createSettingFlow, so code that collects or builds setting flows compiles unchanged. rawLiveFormat stays directly on dataStore.data. Its comment promises that read errors reach the collector, and retrying would hide them. Several comments do need mending, since they describe the inline pattern or leave out that the fallback is now temporary.

I considered adding distinctUntilChanged as well, because every write produces a snapshot and so every setting flow emits again. That is a separate behaviour that healthy flows already have, and somebody may depend on it, so I leave it out. One visible consequence is that a flow sitting on a bad value now emits its default again after an unrelated write, just as a healthy flow repeats its value. Another is that a collector which relied on completion after a failure would now keep waiting. That is probably nobody, since a healthy setting flow does not complete on its own either.

A test should store an unknown name under liveFormatKey, start collecting liveFormat, check for TS, save a valid format and check that the same collector receives it. A second test needs a fake DataStore whose data flow throws IOException a few times before it succeeds. With virtual time it can pin down that the default arrives once and without delay, that the pauses double, and that the stored value follows. A third should check that rawLiveFormat still throws, and a fourth that an exception other than IOException yields the default and then completion.

@@ -1,9 +1,11 @@
 /*
  * Exposes each stored app setting as a flow over one preferences data store, and offers a
- * suspending setter per setting that writes through an edit transaction. Most flows come from
- * createSettingFlow, which maps every preferences snapshot with a reader function and emits the
- * default when reading throws. liveFormat and lastLiveGroup build the same pattern inline. The
- * keys and the shared reader sit in the companion, so readers and writers use the same key names.
+ * suspending setter per setting that writes through an edit transaction. All flows except
+ * rawLiveFormat come from createSettingFlow, which maps every preferences snapshot with a reader
+ * function. A snapshot that the reader cannot handle gives the default, and the flow goes on with
+ * the next snapshot. When the file itself cannot be read, the flow gives the default and reads
+ * again after a pause. The keys and the shared reader sit in the companion, so readers and writers
+ * use the same key names.
  */
 package unnamed
 
@@ -14,24 +16,61 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class SettingsRepository(val dataStore: DataStore<Preferences>) {
     /**
+     * The stored preferences, with null standing for a file that could not be read. A run of failed
+     * reads gives a single null, sent before the first pause, and the pauses double up to
+     * maxRetryMillis. Any snapshot that arrives resets both. Exceptions other than IOException are
+     * passed on.
+     *
+     * This must stay the first property, because the setting flows below use it while the class is
+     * being initialised.
+     */
+    private val snapshots: Flow<Preferences?> = flow {
+        var failing = false
+        var waitMillis = firstRetryMillis
+        emitAll(
+            dataStore.data
+                .onEach {
+                    failing = false
+                    waitMillis = firstRetryMillis
+                }
+                .retryWhen<Preferences?> { cause, _ ->
+                    if (cause is IOException) {
+                        if (!failing) emit(null)
+                        failing = true
+                        delay(waitMillis)
+                        waitMillis = (waitMillis * 2).coerceAtMost(maxRetryMillis)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    /**
      * A missing key yields the TS default. A stored name that matches no LiveFormat constant makes
-     * valueOf throw, and catch then emits TS as well.
-     */
-    val liveFormat: Flow<LiveFormat> = dataStore.data
-        .map { preferences -> preferences[liveFormatKey]?.let { LiveFormat.valueOf(it) } ?: defaultLiveFormat }
-        .catch { emit(defaultLiveFormat) }
-    /**
-     * Null means either that no group has been saved yet or that the read failed.
-     */
-    val lastLiveGroup: Flow<String?> = dataStore.data
-        .map { it[lastLiveGroupKey] }
-        .catch { emit(null) }
+     * valueOf throw, which yields TS as well until a valid name is saved.
+     */
+    val liveFormat: Flow<LiveFormat> = createSettingFlow(defaultLiveFormat) { preferences ->
+        preferences[liveFormatKey]?.let { LiveFormat.valueOf(it) } ?: defaultLiveFormat
+    }
+    /**
+     * Null means either that no group has been saved yet or that the latest read failed. In both
+     * cases a group that becomes readable later is still delivered.
+     */
+    val lastLiveGroup: Flow<String?> = createSettingFlow(null) { it[lastLiveGroupKey] }
     val autoNextEpisode: Flow<Boolean> =
         createSettingFlow(true, settingsReader::readAutoNextEpisode)
     val subtitleStyle: Flow<SubtitleStyle> =
@@ -51,26 +90,43 @@
     val languages: Flow<LanguagePreference> =
         createSettingFlow(LanguagePreference.DEFAULT, settingsReader::readLanguages)
     /**
-     * Null until setLastUpdateCheckAt has stored a value.
+     * Null until setLastUpdateCheckAt has stored a value, and also while the stored value cannot
+     * be read.
      */
     val lastUpdateCheckAt: Flow<Long?> = createSettingFlow(null) { it[lastUpdateCheckKey] }
     /** The update feed's manifest address; the update check reads it, nothing is built in. */
     val updateFeedUrl: Flow<String?> = createSettingFlow(null) { it[updateFeedUrlKey] }
     /**
-     * Unlike liveFormat, this flow neither parses nor catches. It shows the raw stored string,
-     * gives null when unset, and passes read errors downstream.
+     * Unlike liveFormat, this flow neither parses, catches nor retries. It shows the raw stored
+     * string, gives null when unset, and passes read errors downstream, which ends it.
      */
     val rawLiveFormat: Flow<String?> = dataStore.data.map { it[liveFormatKey] }
 
-    // Maps the stored preferences with the reader and falls back to the default when reading fails.
+    /**
+     * Maps the stored preferences with the reader and falls back to the default when reading fails.
+     * Neither a reader that throws an exception nor an unreadable file ends the flow, so a value
+     * saved afterwards still reaches the collector. The final catch is left for failures that
+     * reading again would not cure: it emits the default, and the flow then completes.
+     */
     fun <T> createSettingFlow(default: T, reader: (Preferences) -> T): Flow<T> =
-        dataStore.data
-            .map { reader(it) }
+        snapshots
+            .map { preferences ->
+                if (preferences == null) default else readOrDefault(preferences, default, reader)
+            }
             .catch { emit(default) }
 
+    // Handles the exception per snapshot, so that the flow around it can go on with the next one.
+    private fun <T> readOrDefault(preferences: Preferences, default: T, reader: (Preferences) -> T): T =
+        try {
+            reader(preferences)
+        } catch (e: Exception) {
+            default
+        }
+
     /**
      * The enum is stored by name, which liveFormat parses back with valueOf. Renaming a constant
-     * therefore turns old stored values into the default.
+     * therefore turns old stored values into the default until the next call replaces them.
+     * Collectors of liveFormat that are already running receive the replacement too.
      */
     suspend fun setLiveFormat(value: LiveFormat) {
         dataStore.edit { it[liveFormatKey] = value.name }
@@ -140,6 +196,12 @@
 
     companion object {
         /**
+         * Pauses between attempts to read an unreadable preferences file: the first one, and the
+         * limit that doubling it may reach.
+         */
+        private const val firstRetryMillis = 500L
+        private const val maxRetryMillis = 30_000L
+        /**
          * Supplies the reader functions that createSettingFlow applies for the player and language
          * settings.
          */
